If the home screen first loads while the phone is offline, the error overlay disappears once the connection returns, but nothing is fetched. The user is left on an empty page without the reload button. Content that never arrived should load by itself when the connection is back.

The connectivity listener only toggles netErrorView: visible on a disconnect, gone on a connection. The overlay also holds tv_reload, the control that restarts the category-then-home-info chain. When the first load fails offline, reconnecting therefore takes away the way to recover and starts no request in its place. mHomeCateBean is still null at that point, so there are probably no tabs or pages to show.

The simplest cure would be to call refresh() on every connected report. I don't want that, because a brief drop on a fully loaded home screen would then refetch everything and probably rebuild the pages under the user. The two reply fields already record what has arrived, so I resume from the first missing one. With no categories, the whole chain starts again, and home info follows from the category reply. With categories but no home info, only the home-info request is sent. With both present, nothing is sent.

The observer may also report the current state as soon as the listener is added, while the initial request is still running. To avoid a duplicate request then, I read the overlay's visibility before hiding it and reload only if it was showing. These lines register the listener without keeping a handle to remove it, so a late callback could reach a detached fragment; the isAdded() check stops that from starting a load. One gap remains: a request that fails only after the reconnect report has been handled gets no automatic retry here.

Take an offline start with mHomeCateBean null and the overlay visible, then connected = true. Today the overlay goes and no request follows; with the new lines it goes and initReq() runs. With both replies loaded, the same event just hides the overlay, as it does now. A test should pin both cases, the one where only home info is missing, and a connected report with the overlay already hidden, which must send nothing.

@@ -163,12 +163,17 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
         // The error overlay follows connectivity: it is shown on a disconnect and hidden again
-        // when the listener reports a connection.
+        // when the listener reports a connection. Hiding it also takes the reload button away, so
+        // whatever failed to load while it was showing is requested again here.
         NetworkStateObserver.getInstance().addListener((connected, type) -> {
             if (!connected) {
                 netErrorView.setVisibility(View.VISIBLE);
             } else {
+                boolean wasShowingError = netErrorView.getVisibility() == View.VISIBLE;
                 netErrorView.setVisibility(View.GONE);
+                if (wasShowingError && isAdded()) {
+                    loadMissingData();
+                }
             }
         });
         // Reload hides the overlay and restarts the whole category-then-home-info chain.
@@ -196,6 +201,18 @@
      */
     public void refresh() {
         initReq();
+    }
+
+    /**
+     * Resumes the request chain at the first reply that has not arrived yet. Does nothing once
+     * both the categories and the home info are loaded.
+     */
+    private void loadMissingData() {
+        if (mHomeCateBean == null) {
+            initReq();
+        } else if (mHomeInfoBean == null) {
+            reqHomeInfo();
+        }
     }
 
     public void showCalendar() {
